Incoming SMS text and sender numbers are stored exactly as the provider hands them over, but the entity only accepts 1024 characters of text and 16 characters of sender. Long concatenated messages, or numbers written with spaces, dashes or brackets such as "+1 (555) 123-4567", fail validation when saved, and the whole received message is lost. Incoming data should be fitted to those limits when it is set. Over-long text should be shortened without breaking a character, and formatted phone numbers should be reduced to their digits. Alphanumeric sender names must keep their spelling.

This entity is the landing place for every SMS the provider delivers. It maps the text to si_message with @Size(max = 1024) and the sender to si_message_from with @Size(max = 16). The comment above those fields states outright that the setters do not enforce the limits, and setSiMessage and setSiMessageFrom do nothing but assign. So the limits only apply when Bean Validation runs on the entity, which is most likely at persist or flush. A single value that breaks either limit makes the whole row fail. Losing an incoming message because its text or sender is a few characters too long is the bug I want to remove.

The text side is easy to trigger. Concatenated SMS are reassembled into one string, and a long one can go well past 1024 characters. A 1030-character message today gives a string of 1030 chars in siMessage, which breaks the @Size(max = 1024) check and rejects the row. For the sender, sixteen characters is enough for any E.164 number: a plus sign and at most fifteen digits. But providers and gateways often hand over the formatted form. "+1 (555) 123-4567" is 17 characters, so it fails even though the number behind it is only 12 characters long.

I want the entity to accept what it is given and to store something that fits. The setters are the right place for that. The fields carry the annotations, so JPA uses field access and will probably never call these setters when it loads rows. Data already in the table therefore never passes through the new logic. Whatever DAO code fills a fresh entity from the provider, and JAXB unmarshalling through the public getter/setter pairs, will both go through the setters. Cleaning the values in the DAO instead would leave the entity open to every other path, and DaoNumericId is a generic base that should not know about SMS columns.

For the text I truncate to the column limit. Rejecting the message is exactly what we have now, and keeping the first 1024 characters keeps almost all of its meaning. One detail matters: @Size counts Java chars, which are UTF-16 code units, so the cut has to be made in chars. A plain substring can still split a surrogate pair and leave a lone high surrogate at the end. The database may refuse that, or store it as garbage. The helper therefore checks whether the char before the cut is a high surrogate and the char at the cut is a low surrogate, and if so it moves the cut back by one. Take 1023 ASCII characters followed by one emoji, 1025 chars in all. The naive cut would keep 1024 chars, ending in half an emoji. The new code keeps exactly the 1023 ASCII characters. Text of 1024 chars or fewer, and null, pass through untouched.

For the sender, truncation would be wrong. A number with its last digits cut off is a different number, and replying to it would reach a stranger. What fits a phone number is removing formatting. The helper trims the value, then walks it and keeps ASCII digits plus a '+' only if it comes before any kept digit. It skips whitespace, '-', '.', '(' and ')'. "+1 (555) 123-4567" becomes "+15551234567". I test for digits with '0' to '9' rather than Character.isDigit, so Arabic-Indic or full-width digits are not kept as if they were ASCII.

Alphanumeric sender IDs are the case to watch. A bank or service may send as "My Bank", and stripping its space would change how it reads. So if any other character turns up, the helper stops and returns the trimmed original. "My Bank" stays "My Bank". A value made of formatting characters only, such as "( )", has no digits, so the trimmed original comes back as well. A blank sender trims to the empty string. It is not turned into null, because I do not want to change what "no sender" looks like to code that reads it.

There is one visible side effect: leading and trailing whitespace is now trimmed from every non-null sender, including alphanumeric ones. I think that is right, since surrounding blanks in a sender field carry no meaning. It is still a change a caller could notice, and the task does describe the value being cleaned up.

A sender that is still too long after normalisation is left alone, for example a 20-character alphanumeric name or a malformed 18-digit string. Validation will still reject it, as it does today. I prefer that to storing a clipped identity, and it should be rare, since real alphanumeric sender IDs are at most eleven characters.

To keep the limits in one place, I turn 1024 and 16 into public constants, MAX_MESSAGE_LENGTH and MAX_SENDER_LENGTH. The @Size annotations refer to both, and setSiMessage uses MAX_MESSAGE_LENGTH, so the validation limit and the truncation limit cannot drift apart. Annotation attributes accept compile-time constants, so @Size(max = MAX_MESSAGE_LENGTH) is valid. Public visibility is harmless and lets the DAO or a test use the same numbers. The field comment that says the setters do not enforce the limits becomes false, so I rewrite it, and I add a sentence to the class header about the setters fitting provider data to the columns.

Nothing else moves. The getters still return the stored field. siId, the date, the provider id, the status and equality are untouched. The findAll query, the table and column names and the column sizes stay as they are, so no schema or stored format changes. SmsIncomingDao keeps extending DaoNumericId with this type, and the H2 test setup still registers the class unchanged. Both helpers are private static, so they add no public surface apart from the two constants.

A test should check these cases. A 1030-character ASCII message reads back as its first 1024 characters. A 1023-character string plus one surrogate-pair emoji reads back with length 1023 and no lone surrogate. A message of exactly 1024 characters is unchanged. Null stays null for both fields. "+1 (555) 123-4567" becomes "+15551234567", and " 44 7700.900-123 " becomes "447700900123". "My Bank" stays "My Bank", and "A+1" is kept as it is because 'A' is not allowed. Finally, persisting an entity built from the long message and the formatted number in the H2 setup should succeed where it fails today.

@@ -3,7 +3,8 @@
  * receive timestamp, a provider-side id held as BigInteger and an integer status code. Each row
  * gets its key from the database identity column, and the findAll named query returns every row.
  * Equality and hashing use only siId, so two instances with the same id are equal whatever their
- * message contents.
+ * message contents. The text and sender setters fit provider data to the column limits: over-long
+ * text is shortened and formatted phone numbers are reduced to their digits.
  */
 package com.elranix.interlock.dbo;
 
@@ -31,17 +32,27 @@
 @NamedQueries({ @NamedQuery(name = "InterlockSmsIncoming.findAll", query = "SELECT i FROM InterlockSmsIncoming i") })
 public class InterlockSmsIncoming implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest message text, in Java chars, that si_message accepts.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1024;
+    /**
+     * Longest sender, in Java chars, that si_message_from accepts.
+     */
+    public static final int MAX_SENDER_LENGTH = 16;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "si_id")
     private Integer siId;
-    // Bean Validation limits the text to 1024 characters and the sender to 16 when the entity is
-    // validated; the setters do not enforce these limits.
-    @Size(max = 1024)
+    // Bean Validation limits the text to MAX_MESSAGE_LENGTH characters and the sender to
+    // MAX_SENDER_LENGTH when the entity is validated. setSiMessage shortens longer text;
+    // setSiMessageFrom strips phone number formatting but never cuts a sender, so a sender that is
+    // still too long is rejected by validation.
+    @Size(max = MAX_MESSAGE_LENGTH)
     @Column(name = "si_message")
     private String siMessage;
-    @Size(max = 16)
+    @Size(max = MAX_SENDER_LENGTH)
     @Column(name = "si_message_from")
     private String siMessageFrom;
     // TIMESTAMP keeps both the date and the time of day in the column.
@@ -84,16 +95,23 @@
         return siMessage;
     }
 
+    /**
+     * Stores the text, cut to MAX_MESSAGE_LENGTH chars without splitting a surrogate pair.
+     */
     public void setSiMessage(String siMessage) {
-        this.siMessage = siMessage;
+        this.siMessage = truncate(siMessage, MAX_MESSAGE_LENGTH);
     }
 
     public String getSiMessageFrom() {
         return siMessageFrom;
     }
 
+    /**
+     * Stores the sender trimmed; a phone number written with spaces, dashes, dots or parentheses is
+     * reduced to its digits and an optional leading '+'. Alphanumeric senders keep their spelling.
+     */
     public void setSiMessageFrom(String siMessageFrom) {
-        this.siMessageFrom = siMessageFrom;
+        this.siMessageFrom = normalizeSender(siMessageFrom);
     }
 
     public Date getSiDateReceived() {
@@ -110,6 +128,43 @@
 
     public void setSiProviderId(BigInteger siProviderId) {
         this.siProviderId = siProviderId;
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars. If the cut would split a surrogate pair, the whole
+     * supplementary character is dropped instead.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the digits of a formatted phone number, keeping a '+' only before the first digit.
+     * Any character other than digits, '+', whitespace, '-', '.', '(' and ')' marks an
+     * alphanumeric sender, which is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeSender(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : trimmed;
     }
 
     @Override
